The reference-tracking methods of the callback handler (toggle, register, track, untrack, removeMapping, flushPending, isTracked and matchesAny) each repeat the same raw casts of the untyped slots to reach the candidate key set and the owning binding. The repetition hides what these methods share, makes the shared state harder to follow and leaves many places to touch if the slot layout for this kind changes. The casts for this kind should live in one place so the methods read in terms of the candidate set and the owner. Behaviour, including failures when the set has not been reset, must stay the same.

The kind 8 constructor stores a ToolbarBinding in secondary and leaves pending null until resetPending puts a HashSet there. Every method that serves this kind, except resetPending and setListener, reaches into those slots with an inline cast. The candidate set is spelled `((Set<ActivityQrcodeBinding>) pending)` in toggle (twice), register, track, untrack, removeMapping and the for-each of flushPending. The owner is spelled `((ToolbarBinding) secondary)` in flushPending, removeMapping, isTracked and matchesAny. isTracked also casts primary to LocationCountryResolver twice in one return expression.

The cause is the class design. The three slots are plain Object fields whose meaning depends on the constructor, so each method restates the type at the point of use. For kind 8 that means the same two casts in about a dozen places. The generic cast on the set is the noisiest, because it has to carry the element type every time. A reader checking that all these methods act on the same set has to compare the casts one by one.

I want two small private accessors, one returning the owner and one returning the candidate set, and every kind 8 method should go through them. Both stay private so that no caller can rely on them. The public methods keep their names and signatures, which matters because they implement ReferenceTracker and are probably called through that interface.

The code suggests other ways to do this that I don't want. I could turn the slots into typed fields for kind 8, but primary, secondary and pending are public. Other kinds store different things in them, and code elsewhere may read them directly. Retyping them or adding parallel fields would also change when state is visible, for example resetPending assigning pending. The other option is to cache the set in a local at the top of each method. That only works inside one method, and removeMapping and toggle would still differ from flushPending. An accessor keeps pending as the single source of truth, so resetPending and flushPending work exactly as now.

The main edge case is the null set. Before resetPending, and again after flushPending sets pending to null, the candidate set does not exist. Today a cast of null succeeds and the following add, remove or iteration throws a NullPointerException. The accessor returns the same null, so the same call throws at the same step. For example, track(k) on a fresh kind 8 instance throws a NullPointerException today, and it throws one after the change, raised by add on the returned null. In removeMapping the add happens only inside the loop over keysForTarget. I call the accessor inside that loop rather than hoisting it. That way a target with no keys still finishes without touching pending, exactly as it does today.

A normal path should not change either. Take pending = {} after resetPending and a key k that has no target mapping, sits in no queue, and primary null. Today toggle(k) finds isTracked false and adds k, so pending becomes {k}. A second toggle(k) still finds it untracked and adds again, so the set stays {k}. Under the new lines, toggle reads the set through the accessor and gives {k} in both steps. flushPending then walks the same set through the same accessor, calls removeKey(k) on owner().remover, and sets pending to null.

In isTracked I also want to name the resolver once, reading primary into a local LocationCountryResolver and testing it for null before calling containsKey. The result is the same: false when setListener has not run and primary is null, otherwise whatever containsKey returns. The order of the three checks does not change. The target mapping comes first, then matchesAny, then the resolver. matchesAny gets the owner from the accessor and otherwise walks the queues unchanged.

The class comment at the top and the comments in resetPending and the kind 8 constructor describe the slot contract. That contract does not change, so they stay true. The comment in removeMapping describes behaviour, and that does not change either. On the new accessors I'll note that the set is null until resetPending runs, so a later reader doesn't add a silent null check. A null check would hide the documented rule that resetPending must run first.

The rest of the class does not need touching. handleResponse, onError, g, h, configure, insertSorted and scheduleDelayed belong to other kinds and use their slots with other types. Routing them through the kind 8 accessors would be wrong. Their own duplication, such as the repeated status conversion in onError, has a different purpose and can be handled separately. getDelay and setListener do not use the cast slots for the set or the owner.

Tests should pin down the contract the refactor must preserve. On a fresh kind 8 instance, register, toggle, track, untrack and flushPending each throw a NullPointerException before resetPending. After resetPending, toggle adds an untracked key and removes a key that isTracked reports. removeMapping adds every key of the target as a candidate before dropping the mapping. flushPending passes only untracked candidates to the remover and leaves pending null. isTracked returns false when primary is null and defers to containsKey once setListener has run. removeMapping on a target with no keys must also succeed before resetPending.

@@ -131,8 +131,8 @@
      */
     @Override
     public void flushPending() {
-        KeyRemover remover = ((ToolbarBinding) secondary).remover;
-        for (ActivityQrcodeBinding key : (Set<ActivityQrcodeBinding>) pending) {
+        KeyRemover remover = owner().remover;
+        for (ActivityQrcodeBinding key : candidates()) {
             if (!isTracked(key)) {
                 remover.removeKey(key);
             }
@@ -198,15 +198,15 @@
         // A key that is still tracked leaves the candidate set, and an untracked key joins it to
         // await flushPending.
         if (isTracked(key)) {
-            ((Set<ActivityQrcodeBinding>) pending).remove(key);
+            candidates().remove(key);
         } else {
-            ((Set<ActivityQrcodeBinding>) pending).add(key);
+            candidates().add(key);
         }
     }
 
     @Override
     public void register(ActivityQrcodeBinding key) {
-        ((Set<ActivityQrcodeBinding>) pending).add(key);
+        candidates().add(key);
     }
 
     /**
@@ -286,7 +286,7 @@
 
     @Override
     public void track(ActivityQrcodeBinding key) {
-        ((Set<ActivityQrcodeBinding>) pending).add(key);
+        candidates().add(key);
     }
 
     @Override
@@ -308,19 +308,19 @@
 
     @Override
     public void untrack(ActivityQrcodeBinding key) {
-        ((Set<ActivityQrcodeBinding>) pending).remove(key);
+        candidates().remove(key);
     }
 
     @Override
     public void removeMapping(TargetEntry target) {
         // Adds every key mapped to the target as a removal candidate while the mapping still
         // exists, then drops the target's query entry and its key mapping.
-        DialogThumbsUpDownBinding index = ((ToolbarBinding) secondary).referenceIndex;
+        DialogThumbsUpDownBinding index = owner().referenceIndex;
         int targetId = target.targetId;
         Iterator it = index.targetKeys.keysForTarget(targetId)
                 .iterator();
         while (it.hasNext()) {
-            ((Set<ActivityQrcodeBinding>) pending).add((ActivityQrcodeBinding) it.next());
+            candidates().add((ActivityQrcodeBinding) it.next());
         }
         index.targets.remove(target.query);
         index.targetKeys.removeTarget(targetId);
@@ -340,25 +340,41 @@
     }
 
     /**
+     * Kind 8: the owner stored in secondary, which supplies the reference index, the key queues
+     * and the key remover.
+     */
+    private ToolbarBinding owner() {
+        return (ToolbarBinding) secondary;
+    }
+
+    /**
+     * Kind 8: the candidate key set in pending. It is null until resetPending runs and again after
+     * flushPending, so callers that use it then fail with a NullPointerException.
+     */
+    private Set<ActivityQrcodeBinding> candidates() {
+        return (Set<ActivityQrcodeBinding>) pending;
+    }
+
+    /**
      * Checks three places in order: the key has a target mapping, the key appears in any queue, or
      * the resolver contains it. Any match returns true.
      */
     public boolean isTracked(ActivityQrcodeBinding key) {
-        DialogThumbsUpDownBinding index = ((ToolbarBinding) secondary).referenceIndex;
+        DialogThumbsUpDownBinding index = owner().referenceIndex;
         if (index.targetKeys.containsKey(key)) {
             return true;
         }
         if (matchesAny(key)) {
             return true;
         }
-        return (LocationCountryResolver) primary != null
-                && ((LocationCountryResolver) primary).containsKey(key);
+        LocationCountryResolver resolver = (LocationCountryResolver) primary;
+        return resolver != null && resolver.containsKey(key);
     }
 
     public boolean matchesAny(ActivityQrcodeBinding key) {
         // Checks each queue in turn and returns true at the first match. With no queues the result
         // is false.
-        Iterator<KeyQueue> it = ((ToolbarBinding) secondary).queues.values()
+        Iterator<KeyQueue> it = owner().queues.values()
                 .iterator();
         while (it.hasNext()) {
             KeyQueue queue = it.next();
